The subscription screen always starts on the first plan. Another screen cannot open it on a particular plan, so a prompt about one plan leaves the user to swipe and find it. The place is also lost when the system recreates the activity, for example on rotation, because the plans are loaded again and the pager starts over.

Let a caller ask for a plan by its id, and keep the plan in view across recreation and reloading of the list. Existing ways of opening the screen must work as before, and an unknown id should simply show the first plan.

The pager has no notion of a wanted plan. When a plan list arrives, the observer clears `list`, adds the new plans and calls `notifyDataSetChanged`, and nothing after that chooses a page. On a first load the user therefore sees page 0, whichever plan the server happens to put there. Nothing in the setup part of `onCreate` looks at the launching intent for a plan either, so a caller has no way to express a preference.

Recreation has the same root cause. `onCreate` builds a new `PlanViewModel` each time, so the plans are fetched again and the list is empty until they arrive. The pager may well try to restore its own position, but it probably does so while the adapter has no pages, and the position is then dropped. The activity has to remember the choice itself and apply it once there are plans to apply it to.

I identify the plan by id and not by page number. A position is easy to store, but a caller that knows which plan it wants has no reason to know where the server lists it, and the order can change between two loads. The id is also what the rest of the program most likely uses to refer to a plan. Since I do not want to rest on whether the id is a number or a string, both sides are compared as text, and the extra and the saved state both hold a `String`.

The extra gets its own key instead of reusing `Constants.PLAN`. That constant already carries a whole plan object to `PlanDetailsActivity`, and giving it a second meaning with a different type would invite a wrong cast. A small `newIntent` function in the companion object keeps the key private and gives callers one obvious way to ask. The account and home screens start this activity with a plain `Intent`, and that stays valid: the extra is then absent, `requestedPlanId` is null and no page is chosen.

Two sources can supply the wanted id at creation, and their order matters. Suppose a caller asks for plan 7, the user swipes to plan 12 and then rotates the device. The system delivers both the saved state and the launching intent, and the user's latest choice should win. So `onCreate` reads the saved state first and falls back to the intent extra only when nothing was saved.

After creation the question is which plan to show at a given moment, and `planIdToShow` answers it in one place. If the pager has a plan in view, that plan's id is the answer; otherwise it is `requestedPlanId`. The fallback covers a second recreation that happens before any plans have arrived. `list` is still empty then, `getOrNull` returns null, and the pending request is saved again instead of being forgotten. Both `onSaveInstanceState` and the observer use this function, so they cannot disagree.

In the observer the id has to be read before `list.clear()`, because after the refill the same page number can point at a different plan. Once the adapter has been notified, `showPlan` finds the id in the new list and moves the pager there without animation. The selection belongs inside the existing check for non-empty data, since an empty response leaves the shown plans alone and should leave the page alone too.

Take a response with plan ids 3, 7 and 12 in that order. Today a first load shows plan 3 whatever the caller had in mind. With the extra set to "7", `planIdToShow` finds no plan in view, returns "7", and `showPlan` gets index 1 and selects the second page. If the user then swipes to plan 12 and rotates, "12" is saved, and the reload lands on index 2 instead of on the first page.

A later delivery in a different order behaves better as well. With plan 12 in view at index 2 and a new list of 12, 3 and 7, the present lines choose no page, so index 2 would now stand for plan 7. Under the new lines the id "12" is read first, found at index 0, and the pager moves there. When the id is missing, such as "99" from an outdated caller, `indexOfFirst` returns -1 and the pager is left where it is, which is the first page on a first load. I prefer that to an error message, because the user can still choose among the plans that do exist.

The Order button needs one correction along the way. Its listener assigns to `intent` without declaring it, and in an activity that is the property holding the launching intent. That intent now carries the requested plan, so overwriting it with the one for `PlanDetailsActivity` would discard the request as a side effect of a tap. A local `val` avoids this, and the details screen still receives the same class and the same plan extra.

I leave checkout out of this deliberately. `startPayment` is given its plan as a parameter and keeps it in the `plan` field, and remembering which page is in view is a separate matter from that. A test already calls `onPaymentSuccess` directly on the activity, and nothing here touches that callback. The screen only comes to show the right page sooner, and what a purchase does once a plan is chosen is the same.

Tests should pin down the page after a load in five cases: no requested plan, a known id, an unknown id, recreation after a swipe, and recreation before the plans arrive. The swipe case should also start with a requested id, because that is the one that proves the saved state takes precedence over the intent. A reordered second list is worth a case too, since it fails if someone later moves the `planIdToShow` call below the refill. Finally, a tap on Order should leave the activity's own intent unchanged.

@@ -5,11 +5,15 @@
  * button calls startPayment, which stores the plan in a field and opens checkout. Razorpay then
  * calls onPaymentSuccess or onPaymentError. On success, subscribe posts the purchase with the
  * stored plan and opens the success screen once the server accepts it.
+ *
+ * A caller can ask for a particular plan through newIntent. The pager moves to it once the plans
+ * have arrived, and the plan in view is kept when the activity is recreated.
  */
 package com.app.postercreator.ui.activity.plan
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +56,26 @@
      * Stays null until startPayment runs, and subscribe reads it after the Razorpay callback.
      */
     var plan: Plan? = null
+    /**
+     * Id of the plan to show once plans have arrived, or null to start on the first page. It comes
+     * from the saved state or, on a fresh start, from the launching intent.
+     */
+    private var requestedPlanId: String? = null
+
+    companion object {
+        private const val EXTRA_PLAN_ID = "extra_plan_id"
+        private const val STATE_PLAN_ID = "state_plan_id"
+
+        /**
+         * Opens the screen on the plan with the given id. If the server does not list that plan,
+         * the screen starts on the first page, as it does with a plain intent.
+         */
+        fun newIntent(context: Context, planId: String): Intent {
+            val intent = Intent(context, PlanActivity::class.java)
+            intent.putExtra(EXTRA_PLAN_ID, planId)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,10 @@
         user = PrefUtils.getUser(context)
         planViewModel = PlanViewModel(application)
         planViewModel.context = this
+        // The saved state wins over the intent, because the user may have swiped to another plan
+        // since the screen was opened.
+        requestedPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+            ?: intent.getStringExtra(EXTRA_PLAN_ID)
 
         binding.toolbar.tvTitle.text = "Subscription"
         binding.toolbar.ivBack.setOnClickListener { finish() }
@@ -71,7 +99,8 @@
         binding.btnOrder.setOnClickListener {
             // Until plans have arrived, currentItem has nothing to index, so the tap does nothing.
             if (list.size > 0) {
-                intent = Intent(applicationContext, PlanDetailsActivity::class.java)
+                // A local value, so that the activity's own intent keeps the requested plan.
+                val intent = Intent(applicationContext, PlanDetailsActivity::class.java)
                 intent.putExtra(Constants.PLAN, list[binding.viewPager.currentItem])
                 startActivity(intent)
             }
@@ -87,14 +116,43 @@
                 // A null or empty data list keeps whatever plans were already shown instead of
                 // clearing them.
                 if (it.data != null && it.data!!.size > 0) {
+                    // Read before the refill, because afterwards the same page may hold another
+                    // plan.
+                    val planId = planIdToShow()
                     list.clear()
                     list.addAll(it.data!!)
                     planAdapter.notifyDataSetChanged()
+                    showPlan(planId)
                 }
             } else {
                 CommonUtils.showErrorMsg(this, it.code, it.message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, planIdToShow())
+    }
+
+    /**
+     * Returns the id of the plan in view. Until plans have arrived there is none, and the plan
+     * that was asked for is returned instead, so a pending request survives recreation.
+     */
+    private fun planIdToShow(): String? {
+        val planInView = list.getOrNull(binding.viewPager.currentItem)
+        return planInView?.id?.toString() ?: requestedPlanId
+    }
+
+    /**
+     * Moves the pager to the plan with the given id. The page stays as it is when the id is null
+     * or not in the list.
+     */
+    private fun showPlan(planId: String?) {
+        val position = list.indexOfFirst { it.id.toString() == planId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun startPayment(plan: Plan) {
